Full SDK start can get stuck or run twice. When any step of `initialize` throws, the initializing flag stays set and initialized stays false. From then on every later `initialize` call returns at once, `isInitializing` reports true forever and `isReady` never becomes true for the life of the process. Separately, two threads that call `initialize` at the same moment can both pass the guard and run the whole start twice.

The full start should run at most once at a time. After a failed start, a later call should be able to try again. The failure should still reach the caller.

`initialize` guards the full start with two volatile flags. It returns if either `initialized` or `initializing` is true, otherwise it sets `initializing` and runs the steps in order: configureApp, storage, image loader, cached account configs, device ids, the risk box and the ad platform. Only after the last step has returned does it set `initialized` to true and `initializing` to false. Nothing covers the case where a step does not return normally.

Take the case where `RiskBlackBoxManager.init` throws a runtime exception. The exception leaves `initialize` with `initializing` still true and `initialized` still false, and both flags stay that way for good. The next call, perhaps made after the privacy consent path retries, sees `initializing` and returns without doing anything. `isInitializing` keeps answering true and `isReady` keeps answering false. A single passing failure in one third-party setup therefore disables the full start until the process dies.

The guard itself is also not atomic. Volatile makes each read and write visible, but the check and the claim are two separate actions. Suppose threads A and B both call `initialize` while both flags are false. Both read false, both set `initializing`, and both go on to run device-id setup, the risk box and the ad-platform setup twice. The flags were written to prevent exactly this.

My plan is to make the check-and-claim one step under a private lock object, and to release the claim in a `finally`. That block sets `initialized` only if every step completed and always clears `initializing`. I considered holding the lock for the whole start. I decided against it: a second caller would then block for the full duration instead of returning at once as documented, and the steps call into third-party code that I would rather not run under a lock. Swapping the booleans for atomic types is another option, but it would need a compare-and-set on one flag combined with a read of the other, so it is no simpler. A short synchronized section keeps the two flags consistent with each other.

To avoid re-indenting the whole body inside a try block, I move the steps as they stand into a private `runFullStart`, which `initialize` calls once it holds the claim. The exception is not caught, so callers still receive the same exception they get today. The only observable difference after a failure is that `isInitializing` reads false and a later `initialize` runs again. I also update the comment that said `initialized` is set after every step and that `isInitializing` reports true until then, and I add a note on `isInitializing` describing when it turns false.

Re-entrancy does not change. A step that somehow calls `initialize` on the same thread enters the reentrant monitor, sees `initializing`, and returns, just as it does now. A retry after a failure repeats the steps that had already succeeded. configureApp repeats the MMKV setup, which is probably harmless. The image loader has its own guard. Storage init, `saveConfigs` and the device-id manager are probably safe to run twice, but that still has to be checked. In the worst case a step runs a second time, which is still better than no full start at all. `initialized` can only go from false to true inside the lock, because the claim is taken only when it was false.

Here are the two examples compared. With two simultaneous callers, today the ad-platform and device-id setup run twice. Afterwards exactly one caller runs them and the other returns immediately. With a throwing risk-box step, today the state after the throw is `initialized` false, `initializing` true, and a second call is a no-op. Afterwards the state is `initialized` false, `initializing` false, the exception still propagates, and a second call runs the full start. If that attempt succeeds, it ends with `isReady` true.

A test should make one step throw and then assert three things: the exception propagates, `isInitializing` is false afterwards, and a second `initialize` reaches the steps again. A second test should start two threads against a latch and assert that the start body runs once. It should also check that the flags end as `initialized` true and `initializing` false.

@@ -36,6 +36,8 @@
     private static volatile AdSourceParams config;
     private static volatile boolean initialized;
     private static volatile boolean initializing;
+    /** 守护启动标志的检查与设置 */
+    private static final Object initLock = new Object();
     private static volatile boolean lite;
     private static final ParamBuilder paramBuilder = new ParamBuilder();
     /** 延后执行的任务, 按编号可取消 */
@@ -70,12 +72,33 @@
 
     /** 完整启动: 记下参数, 读出缓存的广告源账号配置, 启动广告源平台 */
     public static void initialize(Context context, AdSourceParams params) {
-        // The two flags make the full start run once; a call made while a start is running returns
-        // at once.
-        if (initialized || initializing) {
-            return;
-        }
-        initializing = true;
+        // The two flags make the full start run once; a call made while a start is running, on
+        // this or another thread, returns at once. The check and the claim share one lock, so two
+        // threads cannot both pass the check and run the start twice.
+        synchronized (initLock) {
+            if (initialized || initializing) {
+                return;
+            }
+            initializing = true;
+        }
+        boolean completed = false;
+        try {
+            runFullStart(context, params);
+            completed = true;
+        } finally {
+            // initialized is set only after every step has returned. A step that throws leaves
+            // initialized false and clears initializing, so the exception still reaches the
+            // caller but a later initialize can run the full start again instead of returning at
+            // once for good.
+            synchronized (initLock) {
+                initialized = completed;
+                initializing = false;
+            }
+        }
+    }
+
+    /** 完整启动的各个步骤, 由 initialize 在取得启动权后调用 */
+    private static void runFullStart(Context context, AdSourceParams params) {
         configureApp(context, false);
         config = params;
         if (params != null) {
@@ -97,10 +120,6 @@
         RiskBlackBoxManager.init(application);
         // Called only for what getInstance sets up; the returned manager is not kept.
         AdPlatformManager.getInstance(params);
-        // initialized is set only after every step has returned, and isInitializing reports true
-        // until then.
-        initialized = true;
-        initializing = false;
     }
 
     public static boolean isInitialized() {
@@ -108,6 +127,7 @@
     }
 
     public static boolean isInitializing() {
+        // True while a full start runs; it turns false again when the start finishes or throws.
         return initializing;
     }
 
